Pinch-zooming the picture about different points lets it drift: after zooming in at one spot and partly out at another, the picture can sit off-centre with blank bands beside it while part of it is pushed out of view. It should stay anchored to the view.

In `onScale` the view clamps the zoom between 1 and `maxScale` and then applies `matrix.postScale` about the gesture's focus point. Each step is right on its own, but nothing ever checks where the picture ends up. Scaling about one focus and then another adds translation that is never undone. Within `onScale`, only reaching exactly 1 resets things, through `fitImage`. At any zoom in between, the picture can leave an empty gap on one side while its other edge is cut off, or sit against one edge when it is smaller than the view.

Here is a concrete case. The view is 1000×1000 and the picture is fitted to 1000×500, so it spans top 250 to bottom 750. Zoom to 2 about (0,0) and the picture covers 0..2000 by 500..1500. Then zoom to 1.5 about (1000,1000). That is a factor of 0.75, which gives left 250, right 1750, top 625, bottom 1375. The view now shows a 250-pixel blank strip on the left while 750 pixels hang off the right, and the picture is no longer vertically centred. With the fix, after each scale step I map the drawable's bounds through `matrix` and correct the offset on each axis. If the scaled picture is no wider (or taller) than the view, it gets centred on that axis. Otherwise any gap at the leading or trailing edge is closed. In the example the result is dx = −250, which gives 0..1500, and dy = (1000 − 750)/2 − 625 = −500, which gives 125..875.

I do this as one post-translation after the scale, not by changing the focus point passed to `postScale`. Zooming about the pinch centre is the behaviour the class promises, and it should stay as it is. Putting the correction in a small private helper keeps `onScale` readable. The helper bails out when there is no drawable or no size, which mirrors the guard in `fitImage`.

Zoom 1 still goes through `fitImage`, which already centres the picture, so the new logic only runs at zoom above 1. `setMaxZoom` and the public API are untouched. A test should pin down the example: after the two scale steps, the picture's mapped left edge is 0 and its top is 125.

@@ -43,6 +43,7 @@
 					matrix.postScale(fScale / fCurrentScale, fScale / fCurrentScale, detector.getFocusX(),
 							detector.getFocusY());
 					fCurrentScale = fScale;
+					keepImageInView();
 					setImageMatrix(matrix);
 				}
 				return true;
@@ -85,4 +86,29 @@
 				new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
 		setImageMatrix(matrix);
 	}
+
+	/**
+	 * Moves the zoomed picture so it is centred on an axis where it is smaller than the view, and
+	 * leaves no empty gap at an edge on an axis where it is larger.
+	 */
+	private void keepImageInView() {
+		Drawable drawable = getDrawable();
+		if (drawable == null || getWidth() == 0 || getHeight() == 0) {
+			return;
+		}
+		RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		matrix.mapRect(rect);
+		matrix.postTranslate(offsetFor(rect.left, rect.right, getWidth()),
+				offsetFor(rect.top, rect.bottom, getHeight()));
+	}
+
+	private static float offsetFor(float start, float end, float viewSize) {
+		if (end - start <= viewSize) {
+			return (viewSize - (end - start)) / 2f - start;
+		}
+		if (start > 0) {
+			return -start;
+		}
+		return end < viewSize ? viewSize - end : 0f;
+	}
 }
